Deleting faces is final the moment the user confirms it: the request goes out at once, so a wrongly selected face can only be registered again. The screen should be able to offer a deletion that can be taken back for a period it chooses. The faces disappear immediately, but nothing is sent until that period ends. Taking it back restores the list. Lists that arrive meanwhile must not bring the hidden faces back. Starting another deletion or a merge, or closing the screen, sends the waiting deletion first. The existing immediate deletion must otherwise behave as it does today.

Today deleteFace passes the selected ids to newFaceRecognitionModel.deleteFace as its first action and gives the view a list without those faces. Nothing between the call and the request allows a change of mind. The activity already asks for confirmation before it calls deleteFace with its mItems, but a confirmation does not help a user who notices the wrong selection only when the row vanishes. Since the request is already on its way by then, the presenter has nothing left to take back.

The view is already updated without waiting for a reply, so the screen does not depend on the request having been sent. That makes a delayed request a natural fit: the user sees the same immediate result, and only the sending moves. Undoing then means dropping a request that never left, which needs no support from the server.

The alternative is to send the deletion at once and recreate the faces on undo. I reject it because I know of no model call that restores a deleted face, and a recreated face would probably get a new id. Delaying inside the existing deleteFace is also wrong, because the activity relies on that method and would suddenly get a later request without offering any undo. So the delayed form is a separate method, deleteFaceWithUndo, and the caller passes the period in milliseconds.

The presenter needs to remember four things about a waiting deletion: the id string to send, the ids to hide, the full list to restore and the running timer. I keep them together in one PendingDelete object that extends CountDownTimer, which the TimeCount class already uses. A single nullable field, pendingDelete, then answers whether anything is waiting, and the parts cannot get out of step with each other.

The id string has to be built when the deletion starts, not when it is sent. Selection lives in the items, and the user can select other faces during the undo period. The restorable list must be a copy for a similar reason: the activity passes its own mItems, and it probably refills that same list when the view receives the shortened one. Keeping only the reference could leave undoDelete with the shortened list.

Take faces 4, 7 and 9 with 4 and 9 selected. Under the present deleteFace, the request for 4 and 9 goes out immediately, and the view is left with 7. With deleteFaceWithUndo and a period of 5000, the view also gets 7 at once, but no request is made yet. If undoDelete is called after 3000 ms, the timer is cancelled, the view receives 4, 7 and 9 again, and the model never hears of the deletion. If nobody calls it, onFinish calls confirmDelete, which sends the ids of 4 and 9.

Lists arriving during the period need care. Message 101 currently hands its list straight to mView.updateFaceList, and 106 does the same with mView.finishMerge. The server still has the hidden faces while the deletion waits, so a reply would put them back on screen and they would then be deleted without warning. Both branches therefore go through withoutPendingFaces. With nothing pending it returns the very list it was given, so ordinary replies reach the view as they do now.

Suppose a 101 reply with faces 4, 7, 9 and 12 arrives while 4 and 9 are waiting. The present line would show all four. The new line shows 7 and 12, and the reply becomes the list to restore, so an undo afterwards gives back all four and does not lose 12. Matching is by id because a reply probably contains new item objects whose selection is not set. The ids are held as Set<Any?>, since equality is all that the comparison needs.

Another operation during the period must settle the waiting deletion first. If a merge ran and the user then pressed undo, the restored list could contain faces that the merge had already combined. The same holds for a second deletion. So mergeFace, deleteFace and deleteFaceWithUndo all call confirmDelete before their own work. Only the latest deletion can be undone, which is simpler to explain on screen than a stack of them. When nothing waits, confirmDelete returns without doing anything.

Closing the screen is the least obvious case. Discarding the deletion would leave faces registered that the user saw disappear, so onDestroy sends it. This has to happen before super.onDestroy() and before newFaceRecognitionModel.onDestroy(), because both may tear down what the request needs. Whether the model's onDestroy also cancels a request that has just started still has to be checked. For that reason confirmDelete is public, and a screen can call it earlier, for example when it is paused. The comment on onDestroy says that base cleanup runs first, so it has to change too.

The methods return Boolean because the screen needs to know whether to offer anything. deleteFaceWithUndo returns false when no item is selected, and in that case it touches neither the view, the model nor an earlier waiting deletion. undoDelete returns false when the period has already ended or the deletion was sent early. A late press of the undo button is therefore harmless, and the screen can tell the user that it came too late.

The order inside deleteFaceWithUndo matters for short periods. CountDownTimer calls onFinish directly from start() when the period is zero or negative. The field must therefore be set before the timer starts, or confirmDelete would find nothing and the deletion would stay stuck. I also update the view before start(), so a zero period simply becomes a deletion that is sent at once. The period doubles as the tick interval, since the ticks do nothing.

Restored items keep the selection flag they had, because I never change it. After an undo the user probably sees 4 and 9 still selected, which makes it easy to correct the selection and try again. Restoring goes through mView.updateFaceList, the call that already receives a full list for message 101, so the view interface needs no new method. The undo prompt itself belongs to the screen, which knows the period because it supplied it.

A test should use a fake view and a recording model, and advance the main looper's clock. It should pin that no request is made before the period ends, that exactly one is made afterwards, and that none is made after an undo. It should clear the caller's list after the call and still expect the full list back. It should also cover a 101 reply during the period, the order of requests when a merge follows, sending on onDestroy, and deleteFace with nothing waiting.

@@ -44,6 +44,11 @@
 
     private val faceServiceStatueModel: FaceServiceStatueModel
 
+    /**
+     * The deletion that can still be undone, or null when none is waiting to be sent.
+     */
+    private var pendingDelete: PendingDelete? = null
+
     init {
         // All three models get the base class's mHandler; that shared handler is how their results
         // reach handleMessage below.
@@ -86,9 +91,11 @@
 
     /**
      * The delete request is sent without waiting for its reply. The view is updated at once with a
-     * new list of only the unselected items, and itemList itself is left unchanged.
+     * new list of only the unselected items, and itemList itself is left unchanged. A deletion
+     * that could still be undone is sent first.
      */
     fun deleteFace(itemList: List<FaceDetectItem>) {
+        confirmDelete()
         newFaceRecognitionModel.deleteFace(getSelectedIds(itemList))
         val mList = mutableListOf<FaceDetectItem>()
         for (item in itemList) {
@@ -97,6 +104,63 @@
             }
         }
         mView.deleteFace(mList)
+    }
+
+    /**
+     * Hides the selected faces at once, but sends the delete request only after undoMillis, so
+     * that undoDelete can take it back until then. Only the latest deletion can be undone: one
+     * that is still waiting is sent first.
+     *
+     * @return false if nothing is selected, in which case nothing happens
+     */
+    fun deleteFaceWithUndo(itemList: List<FaceDetectItem>, undoMillis: Long): Boolean {
+        if (itemList.none { it.isSelect() }) {
+            return false
+        }
+        confirmDelete()
+        // The caller may refill its own list when the view is updated, so a copy is kept.
+        val allItems = itemList.toMutableList()
+        val faceIds = itemList.filter { it.isSelect() }.mapTo(mutableSetOf<Any?>()) { it.id }
+        val pending = PendingDelete(getSelectedIds(itemList), faceIds, allItems, undoMillis)
+        // Set before start(), which finishes immediately if undoMillis is not positive.
+        pendingDelete = pending
+        mView.deleteFace(withoutPendingFaces(allItems))
+        pending.start()
+        return true
+    }
+
+    /**
+     * Drops the waiting deletion and shows its faces again.
+     *
+     * @return false if there is nothing left to undo
+     */
+    fun undoDelete(): Boolean {
+        val pending = pendingDelete ?: return false
+        pending.cancel()
+        pendingDelete = null
+        mView.updateFaceList(pending.allItems)
+        return true
+    }
+
+    /**
+     * Sends the waiting deletion now, after which it can no longer be undone. Does nothing if
+     * none is waiting.
+     */
+    fun confirmDelete() {
+        val pending = pendingDelete ?: return
+        pending.cancel()
+        pendingDelete = null
+        newFaceRecognitionModel.deleteFace(pending.selectedIds)
+    }
+
+    /**
+     * Leaves out the faces whose deletion is waiting, and remembers items as the list that an undo
+     * restores. Without a waiting deletion, items itself is returned.
+     */
+    private fun withoutPendingFaces(items: MutableList<FaceDetectItem>): MutableList<FaceDetectItem> {
+        val pending = pendingDelete ?: return items
+        pending.allItems = items
+        return items.filterTo(mutableListOf()) { it.id !in pending.faceIds }
     }
 
     fun getFaceList() {
@@ -161,12 +225,12 @@
                 val result: Result = msg.obj as Result
                 // This cast is unchecked: because of type erasure, only the list type is verified,
                 // and a wrong element type fails later, when an item is read.
-                mView.finishMerge(result.obj as MutableList<FaceDetectItem>)
+                mView.finishMerge(withoutPendingFaces(result.obj as MutableList<FaceDetectItem>))
             }
 
             101 -> {
                 val result: Result = msg.obj as Result
-                mView.updateFaceList(result.obj as MutableList<FaceDetectItem>)
+                mView.updateFaceList(withoutPendingFaces(result.obj as MutableList<FaceDetectItem>))
             }
 
             102 -> {
@@ -178,16 +242,23 @@
     }
 
     /**
-     * Base cleanup runs first, then the recognition and status models are destroyed.
+     * A deletion that could still be undone is sent first, while the model is usable. Base cleanup
+     * follows, then the recognition and status models are destroyed.
      */
     override fun onDestroy() {
+        confirmDelete()
         super.onDestroy()
         newFaceRecognitionModel.onDestroy()
         faceServiceStatueModel.onDestroy()
     }
 
 
+    /**
+     * A deletion that could still be undone is sent first, because undoing it after the merge
+     * would bring back an outdated list.
+     */
     fun mergeFace(mList: List<FaceDetectItem>) {
+        confirmDelete()
         newFaceRecognitionModel.mergeFace(getSelectedIds(mList))
     }
 
@@ -216,6 +287,22 @@
         }
     }
 
+    /**
+     * A deletion already hidden in the view but not yet sent. The end of the countdown sends it.
+     * selectedIds is fixed at the start, so later changes of the selection do not affect it.
+     */
+    private inner class PendingDelete(
+        val selectedIds: String,
+        val faceIds: Set<Any?>,
+        var allItems: MutableList<FaceDetectItem>,
+        undoMillis: Long
+    ) : CountDownTimer(undoMillis, undoMillis) {
+        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() {
+            confirmDelete()
+        }
+    }
+
     companion object {
         const val SHOW_TIME = 2000
         const val SHOW_INTERVAL = 1000
